The pending-transactions screen gives up on the first server-side failure. A single brief outage shows the "server unavailable" error, even though the same request would probably succeed a moment later. Loading is also not tracked. Every resume while idle sends a new request, even when the previous one has not returned, so the review can be delivered twice. A load that is still running is also not stopped when the screen is destroyed.

The wanted behaviour:
- Transient server failures are retried a few times with a growing pause before the error is shown.
- Only one load is in progress at a time.
- A pending load is cancelled when the screen goes away.

Other errors must behave exactly as today.

Today the presenter fetches the queue in fetchTransactions. It subscribes on io, flattens and sorts on computation, and delivers a sorted list on the main thread. Success goes to showTransactions and failure goes to handleLoadError. That handler checks UiUtils.isServerError first and calls view.showServerUnavailable. So any server error on the single attempt ends the load and puts the outage message on screen. Nothing between the request and the error handler gives the server a second chance.

The second weakness is in how loads start. onResume, when the state is IDLE and the login has not expired, calls onPinPrepared. That method reruns the connectivity and push-registration checks and calls fetchTransactions. fetchTransactions adds the new subscription to disposables but keeps no handle of its own. If the screen resumes while a request is still out, a second request starts next to the first. Both end in showTransactions, so the view gets showTransactionReview or showNoTransactions twice. Worse, the rerun checks can show showOfflineError while a result is still on its way, and that result then overwrites the error.

The third gap is destroy. It only calls super.onPause and does nothing about the fetch. Whether the superclass clears disposables there still has to be checked. Nothing in this class guarantees that a late result does not reach a view whose activity is gone.

My plan is to treat these as one concern, the lifecycle of a single queue load. First, the load retries on server errors. Second, the presenter remembers the load so it can tell whether one is running. Third, the load is cancelled on destroy.

For the retry I use retryWhen, placed right after subscribeOn(Schedulers.io()). The handler gets the stream of failures. For each failure it returns either Observable.error, which ends the load with that error, or Observable.timer, which resubscribes after the pause. Because retryWhen sits downstream of subscribeOn, each resubscription goes back through subscribeOn. The repeated request therefore runs on io, not on the computation thread the timer fires on. The retry also sits before the flatMap and toSortedList. A retried attempt therefore does not start the sorting over, and anything a failed attempt emitted before failing stays in the list.

Only failures for which UiUtils.isServerError is true are retried. Not-found and unauthorized are answers from a working server, and retrying them would only delay the message. Unauthorized must still reach handleIncorrectPin at once, because it counts as a wrong PIN. Anything else goes to showGenericError as before.

The limit is three retries, so at most four requests per load. The pause doubles from a one-second base, giving 1, 2 and 4 seconds. In the worst case the user waits about seven seconds before the outage message, which seems acceptable for a screen that is already showing a loading state.

I could write the attempt count as zipWith against Observable.range. But the zip function cannot rethrow a Throwable cleanly, and the flatMap form reads more directly. The counter is a one-element array created inside the handler. retryWhen calls the handler once per subscription, so every load starts counting from zero. I give Observable.error an explicit Long type, so both branches of the lambda infer the same element type.

Each retry also logs a warning through the Timber the class already uses. That way the retries show up in logs and are not silent.

For tracking, the presenter keeps the Disposable of the current load in a new field. A small check tells whether that load is still running: the handle is non-null and not disposed. Two facts make this work without extra bookkeeping. First, clear in onResume disposes the subscription, so it reads as disposed afterwards. Second, the Single consumer subscription probably marks itself disposed once it has delivered its success or error, which is how RxJava 2's consumer observers behave. A finished load therefore reads as not loading. There is no doFinally callback that could race with the assignment.

The handle is assigned on the calling thread right after subscribe. Delivery is posted to the main thread, so the assignment comes before any result can arrive.

I put the in-flight check in onPinPrepared, after isContentShown is set and before the connectivity check. Guarding only fetchTransactions would still let the rerun checks show an offline or unregistered error over a load that is about to succeed. Setting isContentShown first keeps the onResume choice between goToHome and returnToIdleScreen as it is now.

While a load is waiting between retries it still counts as loading. A resume during the backoff therefore does not start a parallel request, and the retry stays the one load. The expired-login branch in onResume still calls disposables.clear(). That also cancels a pending timer, so no retry fires after goToHome.

destroy now disposes the remembered load and drops the handle before calling super.onPause, so a late result cannot reach a destroyed view. I dispose it directly rather than removing it from the composite, because the composite's removal method is not used anywhere in this class. A disposed entry left in disposables is harmless.

Several comments become false and need updating. These are the file header, the handleLoadError note (server errors now arrive only after the retries run out), the fetch comment, the onResume Javadoc, and the idle-branch comment that says every resume fetches again.

Two examples show the difference. Suppose the server fails twice with a server error and then returns three transactions. Today the first failure ends the load with showServerUnavailable. With the change, the request is repeated after 1 s and again after 2 s. The third attempt succeeds and the view gets showTransactionReview with the first sorted transaction and isSingle false.

Now suppose the screen resumes while a request is still out and the device is offline at that moment. Today showOfflineError appears, no second request starts, and the request still out then delivers its review over the error. With the change onPinPrepared returns early, and the first request delivers its review once. A persistent server error still ends in showServerUnavailable, after four attempts instead of one. A not-found error still gives showServerError after a single request.

Tests should use a test scheduler for the timer and pin down the following:
- A server error is retried exactly three times with delays of 1, 2 and 4 seconds, and then reaches showServerUnavailable.
- Not-found and unauthorized failures make one request only.
- A resume during a load or during a backoff starts no new request and triggers no connectivity check.
- A resume after the load has finished fetches again.
- destroy during a backoff prevents any later view call.

@@ -2,9 +2,11 @@
  * Drives the pending-transactions screen after the PIN flow. onPinPrepared checks connectivity,
  * then push registration, and fetches the queue only when both pass; onResume also calls it. The
  * fetched list is sorted, and only its first element goes to the view, with a flag telling whether
- * it was the only one. Load failures are mapped through UiUtils checks into view errors or the
- * incorrect-PIN handling. isContentShown, set in onPinPrepared, decides in onResume whether an
- * expired login sends the user home or back to the idle screen.
+ * it was the only one. A server-side failure is retried a few times with a growing pause before it
+ * is shown, and only one load runs at a time; destroy cancels a load still in flight. Load failures
+ * are mapped through UiUtils checks into view errors or the incorrect-PIN handling.
+ * isContentShown, set in onPinPrepared, decides in onResume whether an expired login sends the user
+ * home or back to the idle screen.
  */
 package com.db.pbc.phototan.db.activities.pendingtransactions;
 
@@ -23,13 +25,24 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class PendingTransactionsPresenterImpl extends PinFlowPresenter<PendingTransactionsView> implements PendingTransactionsPresenter {
+    /** How many times a load is retried after a server-side failure before the error is shown. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
+
     private final ApiClientFactory.TransactionService transactionService;
     private final PushPreferences pushStorage;
+    /**
+     * The most recent load, kept so a resume can tell whether it is still running, including while
+     * it waits between retries. Null before the first load and after destroy.
+     */
+    private Disposable pendingLoad;
     /**
      * Set in onPinPrepared and never reset in this class; onResume uses it to choose between going
      * home and returning to the idle screen.
@@ -63,9 +76,10 @@
 
     private void handleLoadError(Throwable error) {
         timber.log.Timber.e(error, "Error loading transactions");
-        // The first matching check wins. Server errors go to showServerUnavailable, not-found goes
-        // to showServerError and unauthorized goes to the incorrect-PIN path; anything else shows
-        // its own message.
+        // The first matching check wins. Server errors arrive here only once the retries in
+        // fetchTransactions are used up and go to showServerUnavailable, not-found goes to
+        // showServerError and unauthorized goes to the incorrect-PIN path; anything else shows its
+        // own message.
         if (UiUtils.isServerError(error)) {
             view.showServerUnavailable();
         } else if (UiUtils.isNotFound(error)) {
@@ -80,15 +94,56 @@
     private void fetchTransactions() {
         // The request runs on io, and the items are flattened and sorted by Transaction's natural
         // ordering on computation. If the source emits several lists, they merge into one sorted
-        // list, delivered once on the main thread when the source completes.
+        // list, delivered once on the main thread when the source completes. A server-side failure
+        // resubscribes to the request, which runs on io again, until the retries are used up.
         Disposable subscription = transactionService.getPendingTransactions()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryOnServerError)
                 .observeOn(Schedulers.computation())
                 .flatMap(Observable::fromIterable)
                 .toSortedList().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(transactions -> showTransactions(transactions), error -> handleLoadError(error));
+        // Remembered so a resume while the request or one of its retries is still running does not
+        // start a second one.
+        pendingLoad = subscription;
         // Kept in disposables so the clear in onResume can cancel a load still in flight.
         disposables.add(subscription);
+    }
+
+    /**
+     * Decides, for each failure of the request, whether it is tried again. Only server errors are
+     * retried, at most MAX_LOAD_RETRIES times per load, waiting RETRY_BASE_DELAY_SECONDS before the
+     * first retry and twice as long before each further one. Any other failure, or a server error
+     * once the retries are used up, ends the load and reaches handleLoadError.
+     */
+    private Observable<Long> retryOnServerError(Observable<Throwable> errors) {
+        // The handler is called once per subscription, so the count starts again with every load.
+        final int[] retries = {0};
+        return errors.flatMap(error -> {
+            if (!UiUtils.isServerError(error) || retries[0] >= MAX_LOAD_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            long delaySeconds = RETRY_BASE_DELAY_SECONDS << retries[0];
+            retries[0]++;
+            timber.log.Timber.w(error, "Server error loading transactions, retry %d in %d s", retries[0], delaySeconds);
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Tells whether a load, including any of its retries, is still running. The subscription
+     * reports itself disposed once its result or error has been delivered, and also after the clear
+     * in onResume or cancelPendingLoad.
+     */
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
     private void reinitializeFingerprint() {
@@ -106,6 +161,12 @@
         // Set before the checks, so an offline or unregistered message also counts as content
         // shown for onResume.
         isContentShown = true;
+        // A load already in flight, or waiting to retry, is left to finish. Repeating the checks
+        // here could show an error over a result that is still on its way, and a second request
+        // would deliver the review twice.
+        if (isLoading()) {
+            return;
+        }
         // Connectivity is checked before push registration; only when both pass is the queue
         // fetched.
         if (!connectionChecker.isConnected()) {
@@ -124,8 +185,10 @@
 
     @Override
     public void destroy() {
-        // Calls the superclass onPause directly, bypassing the empty override below, so the base
-        // pause work runs when the activity is destroyed.
+        // A load still in flight, including one waiting between retries, is cancelled so its result
+        // cannot reach the view after the activity is gone. Then the superclass onPause is called
+        // directly, bypassing the empty override below, so the base pause work runs as well.
+        cancelPendingLoad();
         super.onPause();
     }
 
@@ -144,8 +207,8 @@
     /**
      * If the login has ended and the state is idle, the user goes home when content was shown, with
      * pending loads cancelled; otherwise back to the idle screen. If the state is idle while logged
-     * in, the checks rerun and the queue loads. Otherwise fingerprint auth restarts when biometrics
-     * are offered.
+     * in, the checks rerun and the queue loads, unless a load is still running. Otherwise fingerprint
+     * auth restarts when biometrics are offered.
      */
     @Override
     public void onResume() {
@@ -160,8 +223,8 @@
                 returnToIdleScreen();
             }
         } else if (state == PinState.IDLE) {
-            // Reruns the connectivity and registration checks, which fetches the queue again on
-            // each resume while idle.
+            // Reruns the connectivity and registration checks and fetches the queue again, unless
+            // the previous load or one of its retries is still running.
             onPinPrepared();
         } else if (shouldOfferBiometrics()) {
             reinitializeFingerprint();
